BevelStyle has no simple way to turn a raised bevel into a sunken one, the usual look for a pressed or inset element. Today the caller has to read the shadow colour and alpha, read the highlight colour and alpha, and write them back crossed over. That takes four getters and four setters, and it is easy to swap the colours but forget the alphas. I want a single call on the style that flips the bevel's light and dark sides in place. It should leave every other setting alone and handle unset values in a documented way.

BevelStyle is a plain holder for ten boxed settings: angle, distance, shadow colour and alpha, highlight colour and alpha, two blur amounts, strength and quality. The class comment says nothing is checked, so every value is stored and returned unchanged, nulls included. Each field has a getter and a setter, and there is a ten-argument constructor. No method in the class works on more than one field at a time.

A bevel only looks raised because one edge is drawn in the highlight colour and the opposite edge in the shadow colour. Exchange the two and the same shape looks pressed in. That is a common thing to want, for example showing a button or caption as selected, but the class gives no help with it. A caller has to copy shadowColor and shadowAlpha aside, write highlightColor and highlightAlpha into the shadow slots, and then write the saved values into the highlight slots. The colours and alphas travel in pairs, so a half-done exchange is an easy mistake. Swapping only the colours leaves the old alphas on the wrong sides, and the result looks neither raised nor sunken.

The code suggests two ways to flip a bevel. One is to exchange the colour and alpha pairs. The other is to turn the angle by 180 degrees, which moves the light source to the opposite side. I am going with the exchange, for reasons that follow from this class.

First, the angle is a boxed Number and may be null. The style does not know what angle the renderer uses when the value is missing, so a null angle cannot be rotated without inventing a default here. Second, the class promises not to check or normalise ranges. Adding 180 to 270 gives 450. Whether that is acceptable depends on the renderer, and wrapping it modulo 360 would add exactly the kind of processing the class comment rules out. Third, the angle field is a Number, so arithmetic on it means choosing between intValue and doubleValue and possibly changing the stored type. Exchanging the fields avoids all of this: it only moves references the caller has already supplied, and the values reach the renderer exactly as they were given.

So the new public method, invert, exchanges shadowColor with highlightColor and shadowAlpha with highlightAlpha. It leaves angle, distance, blurX, blurY, strength and quality alone. It returns void, in line with every mutator in the class, which are all plain void setters. A fluent return value would be the only one of its kind. Working in place rather than returning a new style also fits the model here. A style gets registered by name through setName, and a fresh unnamed copy would still need registering. It would also quietly bring a copy method into the class, which this change has no need of.

Nulls are the main edge case. The method exchanges values exactly as stored, so if only one side is set, that side moves and the other side becomes unset. Take shadowColor "000000" with highlightColor null. After invert, highlightColor is "000000" and shadowColor is null, so the renderer falls back to its default shadow colour. Whether that default looks right depends on the renderer. I could try to fill in defaults here, but the class has no knowledge of them, and making them up would break the promise that values pass through unchanged. I will instead say plainly in the method's documentation that nulls are exchanged too, and that setting both colours and both alphas gives a predictable result.

A useful property follows from the plain exchange: invert applied twice restores every field to its original value, nulls included. I will state that in the documentation, because callers toggling a pressed state will rely on it, and it is the first thing a test should check.

Here is a concrete case. Take new BevelStyle(45, 3, "000000", 60, "FFFFFF", 80, 2, 2, 1, 3). Today getShadowColor gives "000000", getShadowAlpha 60, getHighlightColor "FFFFFF" and getHighlightAlpha 80. After invert, the getters give "FFFFFF" and 80 for the shadow side and "000000" and 60 for the highlight side. getAngle is still 45, getDistance still 3, and blur, strength and quality are unchanged. A second invert brings back the original four values.

A second case uses the style as the chart tests already build it: new BevelStyle(45, 3, null, null, null, null, null, null, null, null), then setName with two object names. Calling invert on it changes nothing, since both sides are null and exchanging null for null leaves null. Angle and distance stay at 45 and 3. This also shows the method is safe on a partly configured style. It never dereferences anything, so a null field cannot cause an exception.

No existing behaviour changes. The constructors, getters and setters are untouched, and the way setName registers the style in the base class is not involved. If, as seems likely, the style converter reads the style through its getters, it will simply see the exchanged values after invert and serialise them as usual. The method adds no getter or field of its own, so there is no new attribute for the converter to emit. I am deliberately not adding a flag that records whether the style has been inverted. It would carry no meaning for the renderer, and if the converter walks getters by reflection, an isInverted getter could leak into the output as an unknown attribute.

The documentation needs to match. The class comment should explain that a bevel has a dark side, made of the shadow colour and alpha, and a light side, made of the highlight colour and alpha, and that invert exchanges them without touching the angle. The shadowColor and highlightColor field comments should mention that invert exchanges them. The angle comment should say that invert leaves it alone and that changing the light direction is a matter of setting the angle itself. That makes it clear the two approaches are separate and that the class does not do the rotation for the caller.

Tests belong in the style test suite, next to the converter tests that already build a bevel. They should cover four things. One: after invert, the shadow and highlight colours and alphas have traded places, with the exact values from the first example. Two: angle, distance, blurX, blurY, strength and quality come back identical, by reference for the boxed values. Three: a double invert restores all four exchanged fields. Four: a style with only one side set ends up with that side moved and the other side null. A converter-level test could also check that an inverted style serialises the exchanged colours under the same attribute names, which would show the feature needs no converter changes.

@@ -3,11 +3,16 @@
 /**
  * Bevel effect settings. Every value is boxed and may be null. No range or format checks are made,
  * so angle, alpha, colour and quality values pass through unchanged.
+ * <p>
+ * A bevel has a dark side, set by the shadow colour and alpha, and a light side, set by the
+ * highlight colour and alpha. Calling {@link #invert()} exchanges the two sides, which turns a
+ * raised bevel into a sunken one and back again without touching the angle.
  */
 public class BevelStyle extends Style {
     
     /**
      * Angle of the bevel's direction.  This value is measured in degrees.
+     * It is left unchanged by {@link #invert()}; to move the light source, set the angle itself.
      */
     private Number angle;
     
@@ -18,6 +23,7 @@
     
     /**
      * Shadow colour, in hex format.
+     * Exchanged with the highlight colour by {@link #invert()}.
      */
     private String shadowColor;
     
@@ -28,6 +34,7 @@
     
     /**
      * Highlight colour of the bevel. Custom colors can be applied.
+     * Exchanged with the shadow colour by {@link #invert()}.
      */
     private String highlightColor;
     
@@ -243,4 +250,26 @@
         this.quality = quality;
     }
 
+    /**
+     * Exchanges the dark and light sides of the bevel, so that a raised bevel looks sunken and a
+     * sunken one looks raised. The shadow colour and highlight colour trade places, and so do the
+     * shadow alpha and highlight alpha. Angle, distance, blur, strength and quality are left as
+     * they are.
+     * <p>
+     * Values are exchanged exactly as stored, nulls included. If only one side has been set, the
+     * other side becomes unset after the call and falls back to whatever the renderer uses when
+     * the value is missing. Set both colours and both alphas for a predictable result.
+     * <p>
+     * Calling this method twice restores the original settings.
+     */
+    public void invert() {
+        String color = this.shadowColor;
+        this.shadowColor = this.highlightColor;
+        this.highlightColor = color;
+
+        Number alpha = this.shadowAlpha;
+        this.shadowAlpha = this.highlightAlpha;
+        this.highlightAlpha = alpha;
+    }
+
 }
